The news search is only checked for a single keyword typed into an empty search screen. Nothing checks what happens when the user changes the keyword. If the new results were added to the old ones instead of replacing them, the test suite would still pass. I want a check that a second keyword leaves only its own hits in the result list.

Today searchByKeyword opens the news tab and taps tv_content to start the search screen. It builds that screen from the recorded intent and types "义诊" into et_content. It then waits until the list holds one row and asserts that the row is 6002. That covers the first query only. A search screen usually keeps its adapter across queries and fills it from each response. The common mistake is to add each response to the adapter instead of replacing its contents, and that mistake is invisible when there is only one query. So the gap is a second keyword typed into the same field.

I want a second test that reuses the same search screen. It types "义诊", waits for 6002, then types "夜市" into the same field and waits for a list that holds exactly one row, which must be 6001. Opening the search screen would then appear in two tests. So I move the tap on tv_content and the activity build into a small helper next to the other helpers. The helper carries the existing comment and the note that openNewsTab must already have run, matching the rule the other helpers follow. searchByKeyword keeps its exact assertions; it only gets its activity from the helper. I considered copying the two lines into the new test instead. A helper keeps both tests in step if the entry point to the search screen ever moves.

The keyword "夜市" comes from data the suite already relies on. openArticle asserts that article 6001 is titled "城南夜市开张", and 6002 is the row "周末社区义诊". Search matched "义诊" against that title, so it most likely matches titles. "夜市" should then hit only 6001 among the items this suite knows about, though that rests on the fixture probably holding no other title with those characters. Each wait checks both the row count and the id. The second wait therefore cannot pass early: until the new response arrives, the single row is still 6002. BaseQuickAdapter.getItem returns null for an index that is out of range. The count check comes first in the condition, so item(list, 0) is only read when a row exists. After the wait, I also assert that the row's title is the article title, to tie the hit to the right article.

Take "义诊" followed by "夜市". The current suite never types the second keyword, so an adapter that appends would show two rows, 6002 and 6001, and nothing would fail. Under the new test, that same behaviour leaves the count at 2. The wait for one row with id 6001 is then never met, and the test fails. A correct screen ends with one row, 6001, titled "城南夜市开张".

Nothing outside the search tests changes. openNewsTab, the other helpers and the article and comment tests are untouched. The first search test still types "义诊" and expects exactly 6002.

@@ -100,6 +100,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
+    /** Opens the search screen from the news tab; openNewsTab must have run first. */
+    private NewsSearchActivity openSearch() {
+        // tv_content in the news tab starts the search screen.
+        mNews.findViewById(R.id.tv_content).performClick();
+        return Robolectric.buildActivity(NewsSearchActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -198,9 +205,7 @@
     @Test
     public void searchByKeyword() {
         openNewsTab();
-        // tv_content in the news tab starts the search screen.
-        mNews.findViewById(R.id.tv_content).performClick();
-        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, shadowOf(mMain).getNextStartedActivity()).setup().get();
+        NewsSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.rv_list);
         ((EditText) search.findViewById(R.id.et_content)).setText("义诊");
         // Setting the text alone starts the search, with no submit tap; "义诊" matches one item,
@@ -208,4 +213,19 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(6002, item(list, 0).getMoments_id());
     }
+
+    @Test
+    public void changingTheKeywordReplacesTheResults() {
+        openNewsTab();
+        NewsSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        EditText keyword = search.findViewById(R.id.et_content);
+        keyword.setText("义诊");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && item(list, 0).getMoments_id() == 6002);
+        // A second keyword must replace the earlier hits rather than add to them, so once "夜市"
+        // is searched the list holds only article 6001.
+        keyword.setText("夜市");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && item(list, 0).getMoments_id() == 6001);
+        assertEquals("城南夜市开张", item(list, 0).getTitle());
+    }
 }
